The month grid reacts only to the lift of a finger. A press on one month that slides away and ends on another picks the second one, and nothing shows which month is being touched. A touch exactly on the right inner border even counts for the row below. Wanted: a month is picked only when one finger goes down and comes up on it without leaving it, and that month is visibly marked while held. Leaving the month, a second finger, a cancelled gesture or a resize should end the press without a pick. This spares users wrong choices.

The touch handling looks at a single moment. `onTouchEvent` compares `event.getAction()` with 1, which is the final lift, works out a cell from that position and tells the listener. Where the finger first landed is never recorded, so the view cannot know whether a lift ends a tap on a month or a drag that happens to finish there.

Numbers make this plain. Take a width of 1000, a side padding of 32, a top padding of 32, a cell height of 156 and an `itemCount` of 12. A finger goes down at (150, 100), in the first cell, and lifts at (600, 200). The present lines ignore the down, then compute column 568 * 4 / 936 = 2 and row 168 / 156 = 1, so the 1-based value is 7 and the listener hears index 6. The user pressed month 0 and gets month 6.

There is no feedback either. Nothing in the view's state says that a finger is resting on a month, so drawing has nothing to react to. Someone who lands on the wrong name learns it only after the pick is made, and has no dependable way to back out, because sliding elsewhere merely picks elsewhere.

My answer is one more piece of state beside `selectedIndex`: `pressedIndex`, the month under the finger, with -1 for none. Going down sets it, anything that ends the press clears it, and a lift picks a month only if it lands on that same index. The field follows the -1 convention that `selectedIndex` already documents, and it stays private because the owning code has no reason to steer it.

I could remember the down position and compare distances on the lift. That would filter out long drags, but it gives drawing nothing useful and still has to be turned into a month. Comparing month indexes matches what the user sees: the press belongs to a name, and it lasts as long as the finger is on that name.

Leaving the month ends the press for good, and coming back does not revive it. Reviving would need the first month kept apart from the marked one, for a gesture few people make. The cost is that a press started right on the line between two cells can be lost to a small wobble. I accept that, since an ignored tap is easily repeated while a wrong month may go unnoticed.

A press can end in other ways. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`, and the mark must vanish then or it would stay on screen. A second finger arrives as `ACTION_POINTER_DOWN`; I treat that as no longer a tap, because `getX()` reads the first pointer and that pointer can change once a finger lifts. This is why the switch uses `getActionMasked()`, which leaves out the pointer index. All events are still consumed, as they are today.

Since down, move and lift all need the same answer, the mapping from position to month moves into one helper, `monthIndexAt`. It works with zero-based indexes straight away, so the old step of adding 1 and then subtracting it again is gone. The `itemCount` limit keeps its meaning: index 11 is accepted with a count of 12 and index 12 is not.

The mapping has a flaw that a visible mark would expose. The test `touchX <= viewWidth - sidePadding` includes the border itself, where the scaled column equals `columns`. At (968, 200) with the sizes above, 936 * 4 / 936 is 4, the 1-based value is 1 + 4 + 4 = 9, and the listener hears index 8, the first month of the next row on the far side of the grid. Limiting the column to `columns - 1` gives index 7, the month actually beside the finger. In the last row, at (968, 400), the present value is 13 and the tap is dropped; the new lines give index 11.

The top needs care too. Subtracting the top padding and casting to an integer before dividing means that slightly negative values still land in row 0. For a finger that has left the view upwards, at y = -50, the sum is -82 / 156 = 0, so the lift still counts for the first row. Going off the view has to count as leaving the month, so the helper returns -1 for any y below 0. The padding strip inside the view stays part of the first row, because I see no reason to shrink that target.

For the mark I reuse `circlePaint` at a third of its alpha and put the alpha back straight after the call. A separate paint would need a colour from the owning code, which probably sets up `circlePaint` already, so every existing setup gets a matching look for free. The circle is drawn before the name, which stays readable on top of it. A month that is already selected gets no second circle, because the pressed case sits in the branch for unselected months.

Redrawing matters because the view now changes look during a gesture. `setPressedIndex` invalidates only when the value differs, so a stream of move events inside one cell triggers no repaints. On a lift the press is cleared before the listener runs, so if the listener rebuilds or hides the grid, no stale mark is left behind. In `onSizeChanged` I simply reset the field: the columns move with the width, the finger may no longer be over its month, and a size change brings its own redraw.

One limit I leave alone is that every cell below `itemCount` can be pressed and reported, including months outside `rangeStart` and `rangeEnd`. Today the listener hears about those too, and it is probably the owning code that rejects them. Filtering here would change what it receives. The mark therefore means that the tap is going to be reported, not that the month is allowed.

Tests should send whole gestures. Down and lift at (600, 200) must report 6 once. Down at (150, 100), move to (600, 200) and lift must report nothing, and so must the same gesture when it returns to (150, 100) before the lift. A cancel, a second finger or a resize between down and lift must also stay silent. Down and lift at (968, 200) must report 7. A lift without any down, which picks a month today, must now do nothing, so any test that sends a bare lift has to send the down as well. For drawing, it is worth checking that the alpha of `circlePaint` is the same before and after a pressed month is painted.

@@ -1,6 +1,7 @@
 /*
  * Draws the locale's short month names in a grid of columns by rows cells and turns a tap into a
- * month index for a listener. The constructor converts sp and dp sizes to pixels. onMeasure
+ * month index for a listener. A tap is one finger pressed and lifted on the same month, which
+ * shows a faint circle while it is held. The constructor converts sp and dp sizes to pixels. onMeasure
  * derives the height from cellHeight and rows, and onSizeChanged records the width that both
  * drawing and hit testing divide into columns. Paints, colours, range bounds and selectedIndex are
  * package fields set by the owning code, and onDraw uses the three paints directly.
@@ -54,6 +55,11 @@
      * -1 means no month is selected; the month at this index gets a circle behind its name.
      */
     int selectedIndex;
+    /**
+     * The month held down by the finger, or -1 when there is none; only a lift on this same month
+     * reaches the listener.
+     */
+    private int pressedIndex;
 
     @SuppressWarnings("deprecation")
     public MonthGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +71,7 @@
         sidePadding = 40;
         cellHeight = 100;
         selectedIndex = -1;
+        pressedIndex = -1;
 
         // The first configured locale is read through getLocales on API 24 and newer, and through
         // the older locale field before that.
@@ -107,36 +114,74 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
+        // The columns move with the width, so a held finger may no longer be over its month.
+        pressedIndex = -1;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP, so only the lift of a finger can pick a month.
-        if (event.getAction() == 1) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-            int selected = -1;
-            // map the tap position to a cell index inside the padded grid
-            if (touchX >= ((float) sidePadding) && touchX <= ((float) (viewWidth - sidePadding))) {
-                int selectedRow = (int) (touchY - ((float) topPadding)) / cellHeight;
-                // X is scaled across the inner width into columns; with width 1000, padding 32 and
-                // touch (600, 200), the column is 568 * 4 / 936 = 2 and the row is (200 - 32) /
-                // 156 = 1. The 1-based value 1 + 2 + 4 = 7 becomes index 6 only when itemCount is
-                // at least 7.
-                int selectedColumn = (int) (((touchX - ((float) sidePadding)) * ((float) columns)) / ((float) (viewWidth - sidePadding - sidePadding)));
-                selected = 1 + selectedColumn + (columns * selectedRow);
-                if (selected < 0 || selected > itemCount) {
-                    selected = -1;
-                } else {
-                    selected--;
-                }
-            }
-            if (selected >= 0 && monthClickListener != null) {
-                monthClickListener.onMonthClick(selected);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(monthIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that leaves its month is over; coming back does not revive it.
+                if (pressedIndex >= 0 && monthIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = monthIndexAt(event.getX(), event.getY());
+                boolean picked = released >= 0 && released == pressedIndex;
+                // The press ends before the listener runs, so no stale circle is left behind.
+                setPressedIndex(-1);
+                if (picked && monthClickListener != null) {
+                    monthClickListener.onMonthClick(released);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent that takes over the gesture means this is no tap.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * Maps a touch position to a zero-based month index, or -1 when no month that accepts taps is
+     * there. The top padding counts as part of the first row.
+     */
+    private int monthIndexAt(float touchX, float touchY) {
+        if (touchY < 0.0f || touchX < ((float) sidePadding) || touchX > ((float) (viewWidth - sidePadding))) {
+            return -1;
+        }
+        int row = (int) (touchY - ((float) topPadding)) / cellHeight;
+        // X is scaled across the inner width into columns; with width 1000, padding 32 and touch
+        // (600, 200), the column is 568 * 4 / 936 = 2 and the row is (200 - 32) / 156 = 1, which
+        // gives index 2 + 4 = 6.
+        int column = (int) (((touchX - ((float) sidePadding)) * ((float) columns)) / ((float) (viewWidth - sidePadding - sidePadding)));
+        // The right border itself scales to columns and still belongs to the last column.
+        int index = Math.min(column, columns - 1) + (columns * row);
+        return index < itemCount ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawPressedCircle(Canvas canvas, float centerX, float centerY) {
+        // circlePaint belongs to the owning code, so its alpha is put back after the faint circle.
+        int alpha = circlePaint.getAlpha();
+        circlePaint.setAlpha(alpha / 3);
+        canvas.drawCircle(centerX, centerY, (float) circleRadius, circlePaint);
+        circlePaint.setAlpha(alpha);
     }
 
     @Override
@@ -161,6 +206,9 @@
                     rangePaint.setColor(selectedTextColor);
                 }
             } else {
+                if (pressedIndex == i) {
+                    drawPressedCircle(canvas, (float) startX, (float) (startY - (textSize / 3)));
+                }
                 if (textColor != 0) {
                     rangePaint.setColor(textColor);
                 }
